The call that shows an ad part in its animated-visibility container is hard to follow and cannot be checked piecemeal. One statement builds the content from eight arguments, registers it under a bare number and works out the container's change mask from three more bare numbers. A slip in that mask could make the container miss a visibility change without any error. Please restructure this so the modifier, the content and the mask can each be read separately, the numbers explain themselves, and the mask rule can be tested without composing anything. What is drawn and passed on must stay exactly the same.

The `AnimatedVisibility` call in `invokeWithBoolean` does three jobs in one statement. It constructs an `AdStateRenderLambda` from eight arguments, wraps it through `ComposableLambdas.composableLambda` under the key 1562460200, and computes the container's change mask inline as `((changed >> 3) & 14) | 196608`. The line above it nests three calls to get the modifier. Nothing here gives a wrong result, but each piece can only be understood by taking the whole apart, and the comment explaining the mask sits above a line that is mostly about something else.

The mask is the part that worries me most. It is pure integer arithmetic, yet the only way to exercise it today is to run the composable. If someone changed the 3 or the 14, the code would still compile, and the container would probably be told the wrong thing about whether `isVisible` changed. That kind of fault shows up as a stale or needlessly redrawn ad rather than as an exception, so I want the rule to stand alone, with its numbers named and its explanation directly beside it.

The modifier has a different problem: there are two callbacks in play. The field `onButtonRendered` is a `RenderedCallback` and feeds the style resolver, while the local `onRendered` is a `Function1` that comes in with each call and goes to the content. With both used in adjacent statements, it is easy to mix them up. A `containerModifier` method that takes no parameters can only use stored fields, which makes the distinction structural, and its comment says so outright. The `StyleResolver` local moves there too, since nothing else in the method needs it.

For the content I add `stateContent`, which receives the four values that belong to the call and fills in the stored title, subtitle and two longs itself. It returns the plain `AdStateRenderLambda`. I considered having it return the result of `composableLambda` as well, but that would hide the composer and the key inside a helper, and the registration is easier to follow next to the container that consumes it. So the wrapping stays in `invokeWithBoolean`, now with `CONTENT_KEY` in place of the number.

I could have only named the numbers and left the statement in place. That would help a reader but still leave the mask untestable, which is half the need. So `containerChangeMask` is static and package-private: a test in the same package can call it with plain ints, and the public surface does not grow. The other two helpers stay private, because they rely on collaborators that a plain unit test would have to stand in for.

Two inputs show that the arithmetic holds. For a `changed` of 32, the present expression shifts to 4, keeps 4 under the mask of 14, and yields 196612; the new method computes `visibleSlot` as 4 and returns the same 196612. For a `changed` of 54, the shift gives 6, the first slot's own bits fall away, and both forms give 196614. At 0 both give just the fixed 196608, and at 256 the shifted value 32 lies outside 14, so the result is again 196608.

Order matters a little in composable code, so I keep it: the flow is still collected first, then the modifier is built, then the content is created and registered, then the container is called. The one shift is that `StyleResolver.INSTANCE` is now read when the modifier is built instead of at the top of the method, which has no bearing on the values passed. The key must keep its exact value, because the composer identifies the content by it. `AdComposeLambda` constructs this class with six arguments, and that call needs no change.

A test should pin `containerChangeMask` at 0, 32, 54 and 256, expecting 196608, 196612, 196614 and 196608. Together these cover the fixed bits, a mark in the second slot, a mark in the first slot that must be dropped, and a mark in a later slot that must not leak through. The drawing itself still needs a composed check, and I would leave that to whatever already covers the ad screen.

@@ -29,6 +29,15 @@
 import com.selrabex.fotoaikeyboard.widgets.BaseService;
 
 public final class AdPartContentLambda extends Lambda implements BooleanFunction {
+    /** Key that identifies the container's content to the composer. */
+    private static final int CONTENT_KEY = 1562460200;
+    /** Number of bits one argument slot takes up in a change mask. */
+    private static final int SLOT_BITS = 3;
+    /** Selects the first argument slot of a change mask. */
+    private static final int FIRST_SLOT = 14;
+    /** Fixed bits inside the sixth slot, the one for the content lambda. */
+    private static final int CONTENT_SLOT_FIXED = 196608;
+
     public final RenderedCallback onButtonRendered;
     public final LayoutConfig layoutConfig;
     public final String title;
@@ -49,9 +58,31 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Builds the container's modifier from the stored callback and layout config. The render
+     * callback that arrives with each call plays no part in it.
+     */
+    private Modifier containerModifier() {
+        StyleResolver styleResolver = StyleResolver.INSTANCE;
+        return OyIbF7L6XB.Oooo00O(AppHolder.wrap(styleResolver.resolve(ResolverKey.TITLE, this.onButtonRendered)), this.layoutConfig);
+    }
+
+    /** Joins the values of one call with the stored texts and long values. */
+    private AdStateRenderLambda stateContent(Function1 onRendered, int changed, MutableState adState, Function0 style) {
+        return new AdStateRenderLambda(onRendered, changed, adState, this.title, this.subtitle, this.bodyText, this.footerText, style);
+    }
+
+    /**
+     * Moves the second slot of the incoming change mask into the first slot, for the visibility
+     * flag, and adds the fixed content bits; for example a mark of 32 there becomes 4.
+     */
+    static int containerChangeMask(int changed) {
+        int visibleSlot = (changed >> SLOT_BITS) & FIRST_SLOT;
+        return visibleSlot | CONTENT_SLOT_FIXED;
+    }
+
     @Override // com.selrabex.fotoaikeyboard.functions.BooleanFunction
     public final Object invokeWithBoolean(Boolean visible, Object partFlow, Function renderedFunction, Function styleFunction, Composer composer, Integer changedValue) {
-        StyleResolver styleResolver = StyleResolver.INSTANCE;
         boolean isVisible = visible.booleanValue();
         AdPartFlow adPartFlow = (AdPartFlow) partFlow;
         Function1 onRendered = (Function1) renderedFunction;
@@ -62,11 +93,9 @@
         // adState is handed over as the state object itself; its value is read later, inside
         // AdStateRenderLambda, not here.
         MutableState adState = ComposerKt.collectAsState(adPartFlow, composer);
-        Modifier modifier = OyIbF7L6XB.Oooo00O(AppHolder.wrap(styleResolver.resolve(ResolverKey.TITLE, this.onButtonRendered)), this.layoutConfig);
-        // ((changed >> 3) & 14) moves the second slot of the incoming change mask into the first
-        // slot, for isVisible; for example a mark of 32 there becomes 4. 196608 sets fixed bits
-        // inside the sixth slot, the one for the content lambda.
-        BaseService.AnimatedVisibility(isVisible, modifier, null, null, null, ComposableLambdas.composableLambda(composer, 1562460200, new AdStateRenderLambda(onRendered, changed, adState, this.title, this.subtitle, this.bodyText, this.footerText, style)), composer, ((changed >> 3) & 14) | 196608);
+        Modifier modifier = containerModifier();
+        AdStateRenderLambda content = stateContent(onRendered, changed, adState, style);
+        BaseService.AnimatedVisibility(isVisible, modifier, null, null, null, ComposableLambdas.composableLambda(composer, CONTENT_KEY, content), composer, containerChangeMask(changed));
         return Unit.INSTANCE;
     }
 }
